The login helpers on the Mine page object only run the whole login in one go: open the screen, ask for a code, type it, accept the agreements, tap "登录". A test cannot inspect the freshly opened screen, pause once the code is sent, or try to log in with the agreements left unaccepted. Make those steps usable separately, while existing login calls keep behaving as they do.

The member login helper advances the clock 600 ms, clicks imageHead, and passes the result of Host.awaitNext() straight into the companion login. That one then fills phoneEdit, clicks sendCodeText, waits until the server holds a code, fills codeEdit, clicks checkBox and taps registerText. The only thing a test can vary is the phone and the code lambda. The agreement click is unconditional, and no state between the first tap and the last is ever handed back, so a test about an intermediate state has to repeat these view calls itself.

I want to cut the sequence where a test would naturally stop: the login screen just opened, the code just recorded by the server, and the final submission. The existing login functions then become compositions of those steps, so there is still one description of how the screen is driven. The obvious alternative is another parameter on login, but its last parameter is a lambda. A flag after it would break anyone using trailing-lambda syntax, and a flag before it would break anyone passing the lambda positionally. It would also do nothing for a test that wants to stop before submitting. Separate functions leave both signatures alone, which matters because the tests call mine.login("13800000003") and the web test helper calls MineScreen.login(controller.get(), phone).

Take "13800000003". Today login returns only after the "登录" tap and its wait, with the box clicked on the way. With the new pieces, openLogin() gives back the screen before this object has typed anything; askCode(screen, "13800000003") returns once the server has a code for that number, with codeEdit not yet filled by the helper; submit(screen, code, tickBox = false) types the code and taps registerText without touching checkBox. Calling login("13800000003") goes through the same clicks, settles and waits in the same order, and the code lambda is still evaluated only after the server has recorded a code.

Two edges deserve care. Clicking a check box toggles it, so submitting twice on one screen with the default would probably clear the agreement on the second go; the flag is therefore worded as leaving the box as it is, which also suits a retry. When a submission is refused, the existing wait applies: it runs out its 5 s and the open screen comes back, so a refusal test is slow but needs no new handling. The wait for a code is still met by any code already held for that number, so asking twice for the same phone does not prove that a second one arrived. I leave that alone.

The header comment says the login helpers return the activity once it finishes, which is too broad once some of them stop earlier, so it needs a qualifier. A test should pin down that submitting a valid code with tickBox = false leaves isFinishing false, and that submitting again after ticking the box finishes the screen. The present login tests should pass untouched.

@@ -4,7 +4,7 @@
  * Only after that does it start counting member-status replies. The clock is paused, so texts and
  * tap call settle to advance it before reading or clicking. refresh pauses and resumes the
  * activity, then waits for a newer reply. The login helpers drive LoginActivity and return it once
- * it finishes.
+ * it finishes; openLogin and askCode stop at an earlier step.
  */
 package com.solvenia.vtra.mine
 
@@ -80,10 +80,15 @@
 
     /** Taps the head picture and logs in on the login screen. */
     fun login(phone: String, code: (String) -> String = { Host.server.code(it) }): LoginActivity {
+        return login(openLogin(), phone, code)
+    }
+
+    /** Taps the head picture; returns the login screen it opens, with nothing typed yet. */
+    fun openLogin(): LoginActivity {
         // Advances the clock by 600 ms before tapping the head picture.
         settle(600)
         fragment.binding.imageHead.performClick()
-        return login(Host.awaitNext() as LoginActivity, phone, code)
+        return Host.awaitNext() as LoginActivity
     }
 
     companion object {
@@ -95,15 +100,29 @@
 
         /** On the login screen: asks for an SMS code, types the code, accepts the agreements, taps "登录". */
         fun login(login: LoginActivity, phone: String, code: (String) -> String = { Host.server.code(it) }): LoginActivity {
+            askCode(login, phone)
+            // The server records a code only once the send request arrives, so the code is read
+            // after that.
+            return submit(login, code(phone))
+        }
+
+        /** On the login screen: types [phone], asks for an SMS code and waits until the server has recorded one. */
+        fun askCode(login: LoginActivity, phone: String) {
             val views = login.binding
             views.phoneEdit.setText(phone)
             views.sendCodeText.performClick()
-            // The server records a code only once the send request arrives, so the code is read
-            // after that.
             Host.idleUntil { Host.server.code(phone) != null }
-            views.codeEdit.setText(code(phone))
-            // Ticks the agreement box required before logging in.
-            views.checkBox.performClick()
+        }
+
+        /**
+         * On the login screen, after [askCode]: types [code], accepts the agreements, taps "登录".
+         * With [tickBox] false the agreement box is left as it is.
+         */
+        fun submit(login: LoginActivity, code: String, tickBox: Boolean = true): LoginActivity {
+            val views = login.binding
+            views.codeEdit.setText(code)
+            // Ticks the agreement box required before logging in; a second click would clear it.
+            if (tickBox) views.checkBox.performClick()
             settle(600)
             views.registerText.performClick()
             // The login screen finishes on success; on failure this waits out the 5 s and returns
